The last-known-location lookup takes the first provider that has any fix at all, in a fixed order: GPS, then network, then passive. It never looks at how old that fix is. So a GPS fix from days ago is returned even when the network provider has one from a minute ago, and sign-in requests carry stale coordinates.

The lookup should return the newest fix the providers have. Callers should also be able to set a maximum age, so that a fix older than that is ignored and they get no location rather than a misleading one. Existing calls must keep compiling.

Today getLastKnownLocation(Context) asks LocationManager for the GPS provider's last fix. It asks the network provider only if that is null, and the passive provider only if both are null. Age is never checked. The first non-null fix wins, so the order of the providers matters more than how recent their data is. The two-argument form with the refetch flag only decides whether to call that lookup again and store the result in lastKnownLocation. It inherits the same choice.

This matters because the location goes into sign-in requests. One caller's comment says it deliberately relies on the cached last position instead of requesting a new one. If that position can be arbitrarily old, the coordinates the server gets can be far from where the device is now. A GPS fix often lingers for a long time after the device was last outdoors, while the network provider keeps updating. The fixed order favours exactly the provider most likely to be stale.

I want two things. First, the default lookup should ask every provider and keep the youngest fix. Second, callers should be able to pass an age limit in milliseconds, beyond which a fix is skipped. If nothing is left after that, the result is null, which callers already have to handle because every provider may have nothing. I keep both existing signatures. getLastKnownLocation(Context) becomes a thin call into a new getLastKnownLocation(Context, long) with a constant meaning "any age". getLastKnownLocation(Context, boolean) forwards to a new three-argument form that also takes the age limit. A call such as getLastKnownLocation(activity, false) still resolves to the boolean overload. A boolean literal can never select the long parameter, so the overloads cannot become ambiguous.

I could instead keep the GPS-first chain and just add an age check to each step. That still prefers a fifty-minute-old GPS fix over a ten-second-old network fix whenever both pass the limit. That is not what the callers need. Comparing ages across all three providers is the direct fix. The three providers move into a small constant array, and a loop replaces the chain of null checks. If two fixes have exactly the same age, the comparison is strictly "younger than", so the earlier provider in the array wins. That keeps the old GPS, network, passive preference as a tie-break.

Age needs care. Location.getTime() is wall-clock time, and the wall clock can jump when the user or the network changes it. From API 17 on, a fix carries getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos() and is unaffected by clock changes. The helper uses that stamp when the platform version has it and the value is above zero. Zero means the provider did not fill it in. Otherwise the helper falls back to System.currentTimeMillis() minus getTime(). That needs an import of android.os.SystemClock. Build is already imported for the version check.

Clock skew in the fallback can make an age negative. I treat a negative age simply as very fresh. It passes any limit and wins the comparison, which is no worse than today's behaviour of ignoring age entirely.

For the limit, only a value above zero filters anything. The constant for "any age" is -1, and zero or any other non-positive value behaves the same. A limit of zero would otherwise reject every real fix, so reading it as "no limit" is the safer interpretation. The javadoc on the constant and on the new method says this explicitly.

The error handling stays as it is. A single try around the whole lookup catches any exception, prints it and leaves whatever has been chosen so far. The final debug log line keeps its exact text. When a fix is skipped for age, I add a separate debug line naming the provider and the age, so stale data can be diagnosed from the log. The null checks on context and on the LocationManager stay in place around the loop.

The cache wrapper keeps its condition unchanged, `!locationFetched || !refetch`, and still stores whatever the lookup returns in lastKnownLocation. With an age limit, that stored value can now be null when all fixes are stale. The javadoc on the new three-argument form says so. The existing javadoc on the two-argument form remains accurate because it still stores before returning.

Take a first example: a GPS fix 259200000 ms old (three days) and a network fix 120000 ms old (two minutes). The present lines return the three-day-old GPS fix because it is non-null and asked first. The new default lookup returns the two-minute-old network fix. With a limit of 600000 ms, the GPS fix is skipped with a log line, and the network fix is still returned.

A second example: only a passive fix exists, 7200000 ms old (two hours), and the caller passes a limit of 600000 ms. Today the caller gets that two-hour-old fix. Under the new lines with the limit, the result is null. Under the new lines without a limit, the result is still that passive fix, because it is the only one.

The class header comment mentions the location lookup, so I extend it. It should say that the lookup keeps the newest fix across providers and can ignore fixes beyond a given age. The old inline comment about keeping the first non-null fix would become false, so it is replaced by one describing the youngest-fix rule and the tie-break.

A test should fake a LocationManager that returns fixes with controlled elapsed-realtime stamps. It should pin down several cases: a younger network fix beats an older GPS fix; equal ages pick GPS; a positive limit drops fixes beyond it and yields null when none remain; a limit of zero or -1 accepts everything; and a fix with no elapsed-realtime stamp falls back to getTime(). The cache wrapper should be checked to store a null result. Existing call sites need no change and get the newer behaviour automatically. Callers that want strict freshness can opt into the limit later.

@@ -3,7 +3,9 @@
  * platform property, a stable device id hash, and the last known location. Most methods catch
  * their own errors and return an empty string or null instead of throwing. The device id is
  * computed once and then read back from the "CarNet" preferences file, and the location lookup
- * stores its last result in a static field.
+ * stores its last result in a static field. The location lookup asks the GPS, network and passive
+ * providers and keeps the newest fix; callers can also give a maximum age, beyond which a fix is
+ * ignored.
  */
 package com.quarero.carnet.util;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,32 +185,76 @@
     private static boolean locationFetched = false;
 
     /**
+     * Age limit that accepts a fix however old it is. Any value not above zero works the same way.
+     */
+    public static final long ANY_AGE = -1L;
+
+    /**
+     * Providers asked for a last fix, in the order used to break ties between equally old fixes.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
      * Stores the lookup in the static lastKnownLocation before returning it.
      */
     public static Location getLastKnownLocation(Context context, boolean refetch) {
+        return getLastKnownLocation(context, refetch, ANY_AGE);
+    }
+
+    /**
+     * Like getLastKnownLocation(Context, boolean), but ignores fixes older than maxAgeMs
+     * milliseconds. Stores the lookup, which may be null, in the static lastKnownLocation before
+     * returning it.
+     */
+    public static Location getLastKnownLocation(Context context, boolean refetch, long maxAgeMs) {
         if (!locationFetched || !refetch) {
-            lastKnownLocation = getLastKnownLocation(context);
+            lastKnownLocation = getLastKnownLocation(context, maxAgeMs);
         }
         return lastKnownLocation;
     }
 
+    /**
+     * Returns the newest last known fix among the GPS, network and passive providers, whatever
+     * its age.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Returns the newest last known fix among the GPS, network and passive providers. When maxAgeMs
+     * is above zero, fixes older than that many milliseconds are skipped, and null is returned if
+     * none is left.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMs) {
         Location location = null;
+        long locationAgeMs = 0;
         try {
             if (context != null) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
-                    // Tries the GPS, network and passive providers in that order and keeps the
-                    // first non-null fix.
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    // Asks every provider and keeps the youngest fix; on equal ages the earlier
+                    // provider in LOCATION_PROVIDERS wins.
+                    for (String provider : LOCATION_PROVIDERS) {
+                        Location candidate = locationManager.getLastKnownLocation(provider);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        long candidateAgeMs = getLocationAgeMs(candidate);
+                        if (maxAgeMs > 0 && candidateAgeMs > maxAgeMs) {
+                            Log.d("MobileInfoUtil", "getLastKnownLocation, skip stale " + provider
+                                    + " fix, ageMs:" + candidateAgeMs);
+                            continue;
+                        }
+                        if (location == null || candidateAgeMs < locationAgeMs) {
+                            location = candidate;
+                            locationAgeMs = candidateAgeMs;
+                        }
                     }
                 }
             }
@@ -220,4 +267,18 @@
         }
         return location;
     }
+
+    /**
+     * Milliseconds since the fix was taken. Uses the elapsed realtime stamp where the platform
+     * records one, so changes to the wall clock do not matter, and falls back to the fix time.
+     */
+    private static long getLocationAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
